The message tests leave gaps and one fragile spot. Two paging tests add 22 notices to the shared test server and put the seeded messages back only on their last line, so one failed check leaves those notices behind for every later test. Nothing checks that opening the car wash sender reads only its own unread message, that deleting some but not all of a sender's messages keeps the page open, or that a row loaded by pulling up opens its order like a first-page row. Cleanup should survive failures, and these cases need coverage.

The paging tests, twentyAPageAndPullUpLoadsTheRest and afterADeleteThePageStartsAgainAndPullUpBringsTheRestOnce, both call twentyTwoNotices first. It snapshots the "messages" array with deepCopy, appends 22 notices for company 3 and returns the snapshot. Each test then puts the snapshot back with server.data.add("messages", seeded) as its final statement. That restore only runs when every assertion before it passes. Any failing assertEquals throws, the method ends, and the server keeps 24 messages for the service centre.

The comment beside the restore says the point is to keep the added notices out of later tests, so the server data is clearly shared between tests. The leak therefore spreads. Take a failure of assertEquals(20, rows(list)) in the paging test. In the next senderRowOpensItsMessagesWhichOpenTheirOrderOrLink, messageTab(2) still finds two senders. But the office is now the newest sender and sits in inbox row 0, so the check that row 0 reads "洗车服务" fails too. That second failure has nothing to do with the first and only hides it.

The fix belongs in the teardown that already exists. closeScreens is the @After method and already drops TaskMessageCenter observers. I keep the snapshot in an instance field instead of a local. twentyTwoNotices stores it there and returns nothing, and closeScreens puts it back whenever the field is set. JUnit runs an @After even when the test body throws, so the restore no longer depends on the test passing.

A try/finally in each test would also work, but it would be repeated in both tests and in any future caller of twentyTwoNotices. Keeping the snapshot on the test instance means calling twentyTwoNotices is all a test needs to do. twentyTwoNotices is private, so changing its return type affects nothing outside the class. JUnit builds a new instance for every test, so the field starts null in each one, and tests that add no notices skip the restore.

This makes the file's header comment incomplete: it says each test ends by dropping observers only. I extend it to say the seeded messages are put back, and I update the javadocs of closeScreens and twentyTwoNotices to match. The deepCopy comment in twentyTwoNotices says callers put the snapshot back. That changes to say the teardown does it, because both calls to server.data.add("messages", seeded) in the test bodies are removed.

Now the missing cases. The first test checks the read-marking for one sender only. It opens the office, the office's badge hides, and the total drops from "3" to "1". Its comment works out from the total that the car wash sender holds the third unread message. Nothing opens the car wash sender and checks that only its own unread message is marked read.

A new test opens inbox row 0 instead. First it checks that row 0's tv_red_count reads "1" and the total reads "3". After the open, the page title should read "洗车服务" and row 0's rl_red_count should be GONE. The office row should keep its badge visible with "2", and the total should read "2". If marking read ignored the sender, the office badge would hide as well, or the total would fall to "0". These checks would catch either.

The second gap is partial deletion. selectAllAndDeleteEmptiesAndClosesThePage deletes everything and the page finishes. The paging delete test removes one message of 24, where the page plainly has to stay. Neither covers a sender with only two messages losing one. In that case an implementation that finishes the page whenever a delete leaves less than a full page of 20 would still pass both existing tests.

A new test opens the office, enters edit mode with tv_action, and ticks the checkbox on row 0, which the first test shows is the notice "停车场维护". It then presses tv_del. I expect the page not to be finishing and its list to hold one row, "报修已受理". SQLHelper_Message.getUnDelList(3) should have size 1; the last test shows it holds those same two messages before any deletion. The inbox should still have two senders. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I leave out the office row's preview text and time after the deletion. Nothing in these tests shows which message the inbox row takes them from, so asserting them would guess at behaviour. I also don't tap the remaining row after deleting, because the page may still be in edit mode, where a tap probably toggles the checkbox instead of opening the order.

The third gap is in twentyAPageAndPullUpLoadsTheRest. It checks that the pull-up appends the last 4 messages and that row 23 is "报修已受理". It never checks that an appended row acts like a first-page row. The first test shows that tapping this same repair message opens Activity_Repairs_Detail with the string extra "id" set to "15".

So right after the row 23 check, I tap row 23 and read getNextStartedActivity from the page. It should name Activity_Repairs_Detail and carry "15". tap passes i + 1 for the header row, so position 24 is passed for index 23. This has to happen before the pull down, because that drops the list back to 20 rows and row 23 is gone. The looper idle and pull down that follow stay as they are.

What the suite should then show: a failure in either paging test leaves later tests on the seeded data. Opening one sender reads only that sender's unread messages. Deleting part of a small sender keeps its page, its remaining message and its inbox row. Rows loaded by pulling up open their order like first-page rows. No existing assertion changes or is loosened.

Nothing under uses depends on the changed parts. PushTest calls messageTab, inbox, row and text, whose signatures and results are untouched. Its use of messageTab(2) is one more reason the inbox must start each test with exactly the two seeded senders. The "messages" array, the message fields and the extras the screens read are unchanged.

@@ -5,12 +5,13 @@
  * Activity_Message_Page by tapping its row. PushTest reuses these helpers. Data goes from the
  * server's "messages" array into the inbox, then into a sender's page, then on to the order or
  * notice screen a row names. Each test starts by clearing DataShare and ends by dropping
- * TaskMessageCenter observers, so stored values and screen listeners don't carry into the next
- * test.
+ * TaskMessageCenter observers and putting back any server messages it replaced, so stored values,
+ * screen listeners and added messages don't carry into the next test, even when a check fails.
  */
 package com.community.custom.android.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,20 @@
 		DataShare.clear();
 	}
 
-	/** The screens of a test end with it: their message sinks stop (the next application registers its own). */
+	/** The server's messages as seeded, kept while a test has added its own; null when it has added none. */
+	private JsonArray seeded;
+
+	/**
+	 * The screens of a test end with it: their message sinks stop (the next application registers its own),
+	 * and messages it added to the server go.
+	 */
 	@After
 	public void closeScreens() {
 		TaskMessageCenter.getInstance().deleteObservers();
+		// Runs even when a check of the test failed, so the added notices never reach later tests.
+		if (seeded != null) {
+			server.data.add("messages", seeded);
+		}
 	}
 
 	@Test
@@ -162,11 +173,29 @@
 		assertEquals(9, started[0].getIntExtra("car_wash_id", 0));
 	}
 
-	/** Adds 22 notices of the estate's service centre, 通知0..通知21; returns the messages seeded before. */
-	private JsonArray twentyTwoNotices() {
-		// deepCopy keeps the snapshot unchanged by the adds below; callers put it back with
+	@Test
+	public void openingTheCarWashSenderReadsOnlyItsOneUnreadMessage() {
+		logIn(1);
+		Activity_Main main = messageTab(2);
+		ListView inbox = inbox(main);
+		// Of the 3 unread in total, the service centre holds 2, so the car wash sender holds 1.
+		assertEquals("1", text(row(inbox, 0), R.id.tv_red_count));
+		assertEquals("3", ((TextView) main.findViewById(R.id.tv_message_count)).getText().toString());
+
+		Activity_Message_Page p = open(main, 0);
+		assertEquals("洗车服务", ((TextView) p.findViewById(R.id.titleNameTvId)).getText().toString());
+		// Only the car wash badge hides; the service centre's 2 stay unread, so the total is 2.
+		assertEquals(View.GONE, row(inbox, 0).findViewById(R.id.rl_red_count).getVisibility());
+		assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.rl_red_count).getVisibility());
+		assertEquals("2", text(row(inbox, 1), R.id.tv_red_count));
+		assertEquals("2", ((TextView) main.findViewById(R.id.tv_message_count)).getText().toString());
+	}
+
+	/** Adds 22 notices of the estate's service centre, 通知0..通知21, keeping the messages seeded before. */
+	private void twentyTwoNotices() {
+		// deepCopy keeps the snapshot unchanged by the adds below; closeScreens puts it back with
 		// server.data.add, which replaces the "messages" member.
-		JsonArray seeded = server.data.getAsJsonArray("messages").deepCopy();
+		seeded = server.data.getAsJsonArray("messages").deepCopy();
 		for (int i = 0; i < 22; i++) {
 			JsonObject m = new JsonObject();
 			m.addProperty("message_id", 100 + i);
@@ -183,12 +212,11 @@
 			m.addProperty("show_time", String.format("2024-07-%02d 08:00:00", i + 1));
 			server.data.getAsJsonArray("messages").add(m);
 		}
-		return seeded;
 	}
 
 	@Test
 	public void twentyAPageAndPullUpLoadsTheRest() {
-		JsonArray seeded = twentyTwoNotices();
+		twentyTwoNotices();
 		logIn(1);
 		Activity_Message_Page p = open(messageTab(2), 0);
 		ListView list = list(p);
@@ -204,18 +232,22 @@
 		assertEquals(24, rows(list));
 		assertEquals("加载了4条数据", toast());
 		assertEquals("报修已受理", text(row(list, 23), R.id.tv_title));
+		// A row the pull up appended opens its order like a first-page row: the repair message
+		// leads to order 15.
+		tap(list, 23);
+		Intent detail = shadowOf(p).getNextStartedActivity();
+		assertEquals(Activity_Repairs_Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("15", detail.getStringExtra("id"));
 		// Runs the first refresh's queued main-thread work before the pull down starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		pull.refresh(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Pulling down reloads only the first page, so the list falls back from 24 to 20 rows.
 		assertEquals(20, rows(list));
-		// Puts the seeded array back so the 22 added notices don't reach later tests.
-		server.data.add("messages", seeded);
 	}
 
 	@Test
 	public void afterADeleteThePageStartsAgainAndPullUpBringsTheRestOnce() {
-		JsonArray seeded = twentyTwoNotices();
+		twentyTwoNotices();
 		logIn(1);
 		Activity_Message_Page p = open(messageTab(2), 0);
 		ListView list = list(p);
@@ -235,7 +267,25 @@
 		assertEquals(23, rows(list));
 		assertEquals("加载了3条数据", toast());
 		assertEquals("报修已受理", text(row(list, 22), R.id.tv_title));
-		server.data.add("messages", seeded);
+	}
+
+	@Test
+	public void deletingOneOfASendersTwoMessagesKeepsThePageAndTheOther() {
+		logIn(1);
+		Activity_Main main = messageTab(2);
+		Activity_Message_Page p = open(main, 1);
+		ListView list = list(p);
+		p.findViewById(R.id.tv_action).performClick();
+		row(list, 0).findViewById(R.id.iv_checkbox).performClick();
+		// Deleting the notice alone leaves the repair message: the page stays open and reloads
+		// with it as its only row.
+		p.findViewById(R.id.tv_del).performClick();
+		assertFalse(p.isFinishing());
+		assertEquals(1, rows(list));
+		assertEquals("报修已受理", text(row(list, 0), R.id.tv_title));
+		// The store keeps company 3's other message, so the inbox still lists both senders.
+		assertEquals(1, SQLHelper_Message.getUnDelList(3).size());
+		assertEquals(2, rows(inbox(main)));
 	}
 
 	@Test
